Links in CMS content are not routed consistently by navigateTo. A link with the app's own scheme, such as tvgo://epg, is understood when it starts the app, yet inside a page it is requested from the CMS as if it were a page path. Mail and phone links meet the same fate. Conversely, any page whose path merely begins with /epg, /elofizetesek or /regisztracio can't be reached, because the built-in screen takes it. Links should lead where they say: own-scheme links to their screen or page, mailto and tel to a suitable app, similarly named pages to themselves. Other links must behave as today.

The method navigateTo decides by looking at the start of the href. It recognises http:// and https://, then the three built-in paths /regisztracio, /elofizetesek and /epg, then the exact string "/". Whatever is left shows the progress indicator and goes to pageLoader.loadPage as it stands. That last branch is right for a CMS path, but it also catches things that are not CMS paths at all.

The clearest case is the app's own scheme. getDeepLinkPath already knows how to read it: when the intent data has the scheme tvgo and a host, it joins "/", the host and the path. So tvgo://epg arriving from outside becomes /epg. The same text given to navigateTo matches none of the prefixes, and pageLoader.loadPage receives "tvgo://epg". An editor who writes one link for both a message and a page probably expects it to work in both places.

Mail and phone links fall through in the same manner. For "tel:1234" the present checks all fail, the progress appears and loadPage is called with "tel:1234". The CMS can hardly have a page under that name, so the user probably ends on the not-found page instead of in the dialler.

The third problem points the other way: the checks for the built-in screens are too wide. They use startsWith with no regard for what follows, so "/epg-help" opens the programme guide and "/elofizetesek-feltetelek" opens the subscriptions. A CMS page with such a path can't be reached through a link, and nothing tells the editor why.

All three come from one cause: the href is treated as a bare string, without asking which kind of link it is or where its first path segment ends. I therefore want to settle them together, inside the routing, and leave the public surface of the class alone. navigateTo keeps its signature, and everything I introduce is private, so a subclass can't collide with it.

For the own scheme I move the conversion out of getDeepLinkPath into a private static helper, toAppPath, which takes a Uri and returns the path or null. getDeepLinkPath then asks it about the intent data and still falls back to the "href" extra when the answer is null. The condition is the same as before, turned round: a null Uri, another scheme or a missing host gives null. Writing a second conversion in navigateTo would be shorter today, but the two readings could drift apart, and that difference is precisely the fault I am mending.

In navigateTo I compute the path once and keep the outcome in a local called link, which is either the converted path or the untouched href. Every later check and call uses link. With "tvgo://epg" the host is "epg" and the path is empty, so link is "/epg" and openEpg runs. With "tvgo://film/123" link is "/film/123", which matches no built-in screen, and loadPage gets "/film/123" rather than the full address.

I considered calling navigateTo again with the converted path instead of keeping a local. It would work, since the result always starts with "/" and so can't be converted twice, but a subclass that overrides the method would see two calls for one tap. The local avoids that question altogether.

The built-in screens get a segment check, isSectionLink. It accepts the href when it equals the section, or when the next character after it is a slash, a question mark or a hash. For "/epg-help" the character at index 4 is a hyphen, so the check fails and the page loads. For "/epg/ma" it is a slash, and for "/epg?nap=1" a question mark, so both still open the guide as they do now. Demanding full equality would have been simpler, but it would break those longer forms, which work at present. I leave the "/" comparison exact.

For mail and phone I add two branches that hand the link to another app, SENDTO for mailto: and DIAL for tel:. DIAL only fills in the number and leaves the call to the user, which also means no calling permission is needed. I deliberately name these two schemes and do not pass every unknown scheme to the system: an unexpected value keeps going to the page loader as it does today, and the set of things a page can start stays small and readable.

A device may have no mail app or dialler, which is quite likely on some hardware this app could run on. startActivity then throws ActivityNotFoundException, and a tap on a link must not bring the activity down. I catch it and write a log line through TvgoLog with the action only, since the address or number has no business in the log. The tap then has no visible effect, much as the registration link has none when a session is valid. Opening the not-found page would be misleading, because no page was missing.

Some details follow from sharing the conversion. getPath leaves out the query, so "tvgo://film/123?a=b" loads "/film/123", exactly as the deep link path has always been built. A link such as "tvgo:epg", with no host, gives null from the helper and reaches the page loader unchanged. The scheme comparison stays case-sensitive, as it was.

Existing callers should not notice anything beyond the cases above. I know that registration code passes CmsConstants.selectedChannelId to navigateTo and that the player activity passes a url. A web address still goes to Utils.openWebPage with the same text, and an ordinary path still reaches loadPage untouched. What I would check in the CMS is whether any live link relies on the loose prefix, say a misspelt "/epgs", because it will now be loaded as a page.

A test should pin down the routing by input: "tvgo://epg" and "/epg" both open the guide, "/epg/ma" does too, "/epg-help" asks the loader for "/epg-help", and "/regisztracio" opens registration only without a valid session. "mailto:" and "tel:" links should start one intent each with the right action and never touch the loader, and a missing target app should not throw. For getDeepLinkPath I would keep one case with tvgo data, one with only the "href" extra and one with neither, to show that sharing the conversion leaves its results alone.

@@ -2,12 +2,14 @@
  * Base activity that loads CMS pages through pageLoader and routes the results. From onCreate it
  * observes the page data: a page with widgets is opened through the navigator, and anything else
  * opens the not-found page. In both cases the progress indicator is hidden afterward. navigateTo
- * maps an href to a web page, registration, subscriptions, the EPG, the login flow, or a new page
- * load that the same observer receives. pageLoader must be set before observeLoader runs in
- * onCreate.
+ * maps an href to a web page, a mail or phone app, registration, subscriptions, the EPG, the login
+ * flow, or a new page load that the same observer receives. Links with the app's own scheme are
+ * first turned into page paths, by the same rule that getDeepLinkPath applies to the intent data.
+ * pageLoader must be set before observeLoader runs in onCreate.
  */
 package hu.meldalio.tvgo.ui.cms;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +25,12 @@
 import hu.meldalio.tvgo.util.Utils;
 
 public abstract class CmsLoaderActivity extends BaseFragmentActivity {
+
+    // Scheme of the links that belong to this app, both from outside and inside CMS content.
+    private static final String APP_SCHEME = "tvgo";
+
+    private static final String MAIL_PREFIX = "mailto:";
+    private static final String PHONE_PREFIX = "tel:";
 
     protected ContentViewModel pageLoader;
 
@@ -95,47 +103,82 @@
     }
 
     protected String getDeepLinkPath() {
-        Uri data = getIntent().getData();
-        String deepLinkPath;
-        if (data != null && "tvgo".equals(data.getScheme()) && data.getHost() != null) {
-            deepLinkPath = "/" + data.getHost().concat(data.getPath() == null ? "" : data.getPath());
-        } else {
-            deepLinkPath = null;
-        }
+        String deepLinkPath = toAppPath(getIntent().getData());
         if (deepLinkPath == null) {
             deepLinkPath = getIntent().getStringExtra("href");
         }
         return deepLinkPath;
     }
 
+    /**
+     * Turns a link with the app's own scheme into the page path it stands for. The host is the
+     * first segment of that path, and a query is left out.
+     *
+     * @return the path, or null if the link does not have the app's scheme or has no host
+     */
+    private static String toAppPath(Uri uri) {
+        if (uri == null || !APP_SCHEME.equals(uri.getScheme()) || uri.getHost() == null) {
+            return null;
+        }
+        return "/" + uri.getHost().concat(uri.getPath() == null ? "" : uri.getPath());
+    }
+
     public void openEpg() {
         navigator.openEpg(this);
     }
 
+    /**
+     * Opens the target of a link: a web page, a mail or phone app, one of the built-in screens, or
+     * a CMS page. Anything that is not recognised is loaded as a CMS page.
+     */
     public void navigateTo(String href) {
         if (TextUtils.isEmpty(href)) {
             return; // Ignore empty links
         }
-        // Checks run in order on the href prefix. Only "/" must match exactly, and registration
-        // opens only when there is no valid session; otherwise that link does nothing.
-        if (href.startsWith("http://") || href.startsWith("https://")) {
-            Utils.openWebPage(this, href);
-        } else if (href.startsWith("/regisztracio")) {
+        // A link with the app's own scheme is handled as the page path it stands for.
+        String appPath = toAppPath(Uri.parse(href));
+        String link = appPath != null ? appPath : href;
+        // Checks run in order. The built-in screens match on the whole path segment, so a CMS page
+        // whose path only begins alike is still loaded as a page. Only "/" must match exactly, and
+        // registration opens only when there is no valid session; otherwise that link does nothing.
+        if (link.startsWith("http://") || link.startsWith("https://")) {
+            Utils.openWebPage(this, link);
+        } else if (link.startsWith(MAIL_PREFIX)) {
+            openContactApp(Intent.ACTION_SENDTO, link);
+        } else if (link.startsWith(PHONE_PREFIX)) {
+            // Only fills in the number, the call itself is left to the user.
+            openContactApp(Intent.ACTION_DIAL, link);
+        } else if (isSectionLink(link, "/regisztracio")) {
             if (!UserPersisterHelper.getInstance().hasValidSession()) {
                 navigator.openRegistration(this);
             }
-        } else if (href.startsWith("/elofizetesek")) {
+        } else if (isSectionLink(link, "/elofizetesek")) {
             openSubscriptions(null);
-        } else if (href.startsWith("/epg")) {
+        } else if (isSectionLink(link, "/epg")) {
             openEpg();
-        } else if (href.equals("/")) { // Initial page
+        } else if (link.equals("/")) { // Initial page
             startLoginFlow();
         } else {
             // The loaded page arrives through the observer registered in observeLoader, which
             // hides the progress again.
             showProgress();
-            pageLoader.loadPage(href, null, null, null);
-        }
+            pageLoader.loadPage(link, null, null, null);
+        }
+    }
+
+    /**
+     * Tells whether the link points to the given section or to something below it. The section name
+     * has to end where the link ends, or at a slash, a query or a fragment.
+     */
+    private static boolean isSectionLink(String link, String section) {
+        if (!link.startsWith(section)) {
+            return false;
+        }
+        if (link.length() == section.length()) {
+            return true;
+        }
+        char next = link.charAt(section.length());
+        return next == '/' || next == '?' || next == '#';
     }
 
     public Intent createPageIntent(Bundle intentExtra) {
@@ -144,6 +187,18 @@
 
     public void openSubscriptions(String initialSearch) {
         navigator.openSubscriptions(this, initialSearch);
+    }
+
+    /**
+     * Hands a mail or phone link to another app. Does nothing if the device has no app for it.
+     */
+    private void openContactApp(String action, String link) {
+        try {
+            startActivity(new Intent(action, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // The address or number is kept out of the log.
+            TvgoLog.i(getLocalClassName(), "No app found for contact link, action: " + action);
+        }
     }
 
     public void openSection(String href) {
